A session's changed flag only changes when someone calls dirty() by hand. Storing, replacing, removing or clearing entries through the session's ordinary map operations leaves the flag as it was. So after clean(), a session whose contents have just been modified still reports hasChanged() as false, unless every caller remembered dirty(). Anything that decides when to persist or propagate sessions from that flag can silently miss modifications. Mutations made through put, remove and clear (and putAll, which goes through put) should mark the session changed on their own. Removals and clears that change nothing should leave the flag alone.

The session is a Hashtable subclass that carries a few bookkeeping fields next to its entries: creation and last-access times, an inactivity limit, a session id and a boolean called changed. The constructor sets changed to true. dirty() sets it to true, clean() sets it to false, and hasChanged() reports it. Nothing else sets the flag. The entries themselves are stored through the inherited Hashtable methods, and those know nothing about changed.

That split is the weakness. The flag's documented meaning is "marked dirty and not cleaned since", so it tracks calls to dirty(), not changes to the contents. A caller that does session.put("user", "alice") on a cleaned session gets a session whose contents differ from whatever was last saved, yet hasChanged() still answers false. Every piece of code that mutates a session has to remember a second call, and one forgotten call anywhere is enough to make the flag lie. A session table that saves or ships sessions based on hasChanged() would then quietly keep stale state.

Take a concrete case. new Session(60) starts with changed true. After clean() it is false. Today, put("user", "alice") leaves it false, and so does remove("user") afterwards. With the new behaviour, the put makes hasChanged() true. If the session is cleaned again, the remove makes it true as well, because an entry was really removed. A remove("missing") on a cleaned session removes nothing, returns null and leaves hasChanged() false. That last result is the same as today.

I want the mutation methods to maintain the flag themselves, so I override put, remove and clear. Each calls the Hashtable implementation first and sets changed only after that call returns. The order matters for put. Hashtable rejects null keys and null values with a NullPointerException, and a put that throws has stored nothing, so it should not mark the session. Setting the flag afterwards gives that for free.

For put I mark the session changed on every successful call, even when the new value equals the old one. I considered comparing old and new values to avoid spurious saves. The class comment says values must be serializable, and in practice they may be mutable objects. A caller that mutates a stored object in place and then puts the same reference back is signalling a change, and an equality check would swallow exactly that signal. A redundant save is cheap. A missed one loses data. So put always marks.

For remove and clear the question is whether anything actually changed, and here the answer is cheap and exact. Hashtable.remove returns the previous value, and since nulls cannot be stored, a non-null result means an entry really went away. For clear I check isEmpty() before calling super.clear() and mark only if there were entries. Clearing an already empty session, or removing an absent key, then stays a no-op as far as the flag is concerned.

putAll needs no override of its own. Hashtable's putAll iterates the source map and calls put for each entry, so it goes through the overridden put and marks the session once any entry is stored. Deserialization is a different path: Hashtable rebuilds its table through a private reconstitution routine rather than put. A deserialized session therefore keeps whatever changed value was serialized with it instead of coming back dirty, which is what I want.

The overrides are declared synchronized, matching Hashtable's own locking, so the flag is written under the table's monitor together with the entry change. dirty(), clean() and hasChanged() are currently unsynchronized. That means a thread reading hasChanged() has no visibility guarantee for a write that put made while holding the lock. I make those three synchronized too, so they read and write the flag under the same monitor as the entries. This adds no new lock and cannot deadlock with the overrides, since the monitor is reentrant and it is the same object. A caller that takes a snapshot and then calls clean() still has to hold the session's lock across both steps to avoid losing a concurrent put. That is a protocol question for the session table, probably, and not something this class can settle alone.

The signatures follow the raw Hashtable the class already extends: put(Object, Object) and remove(Object) return Object, and clear() returns void. They override the erased generic methods and compile the same way the existing raw usage does. Names, parameters and return values are unchanged, so every existing call keeps compiling and gets the same results. Subclasses such as MessageSession inherit the tracking automatically, which is exactly the point.

I am deliberately not overriding the Java 8 default-style methods such as putIfAbsent, replace, compute or merge. Hashtable implements those directly without going through put. Overriding them would need super calls that do not exist on older platforms, and the rest of this code (raw collections, StringBuffer) suggests an older baseline. The task is scoped to put, remove and clear. The comments name exactly those operations, so nobody is led to believe that every conceivable mutation path is covered.

Several comments become false or incomplete with this behaviour, so I rewrite them. The class comment now says that put, remove and clear mark the session changed. The changed field gets a comment listing who sets it. The hasChanged() doc now says the flag covers modification through those methods, not only explicit marking. dirty()'s comment explains that it is still needed after mutating a stored value in place without putting it back. clean()'s comment says later mutations mark the session dirty again. touch() gets a remark that refreshing the access time does not count as a change, which keeps expiry and dirtiness clearly separate.

The constructor keeps setting changed to true, so a brand-new session still reports hasChanged() until it is cleaned. Callers that create a session, insert it into the session table and check the flag behave as before. The toString() behaviour is untouched: it still casts every key and value to String, which is outside this change.

What might a caller notice? A session that callers previously modified without calling dirty() now reports hasChanged() true after the modification. Any persistence keyed on the flag will therefore save such sessions where it used to skip them. That is the intended difference. Code that already calls dirty() after every put sees no change at all, since setting an already-true flag is harmless.

A test should pin the cases that distinguish the new behaviour. Create new Session(60), call clean(), and assert hasChanged() is false. Then put("a", "1") and assert true. clean() again, put("a", "1") with the identical value, and assert true. clean(), remove("missing"), and assert false. remove("a") and assert true. clean(), clear() on the now empty session, and assert false. Put an entry, clean(), clear(), and assert true. Also clean() and then putAll with a one-entry map, asserting true to lock in that putAll flows through put. Finally, clean() and attempt put("x", null), expect the NullPointerException, and assert hasChanged() is still false. That confirms a failed put leaves the flag alone.

@@ -7,6 +7,9 @@
 /**
  * This is a session object.
  * Instances of this class must not contain non-serializable objects.
+ * Storing, replacing, removing or clearing entries through put, remove or clear (and putAll,
+ * which stores through put) marks the session as changed, so hasChanged reports pending
+ * modifications without callers having to call dirty themselves.
  */
 public class Session extends Hashtable implements Serializable {
     /**
@@ -19,6 +22,10 @@
      * A negative limit means the session never expires.
      */
     private long timeLimitInSeconds;     // secs for which max inactive time is allowed
+    /**
+     * True while the session holds modifications that have not been acknowledged by clean.
+     * Set by the constructor, by dirty, and by any mutation through put, remove or clear.
+     */
     private boolean changed;
     private String sessionId;
 
@@ -52,24 +59,27 @@
     }
 
     /**
-     * @return boolean true if the session has been marked dirty and not cleaned since;
-     * otherwise return false
+     * @return boolean true if the session has been marked dirty, or modified through put,
+     * remove or clear, and not cleaned since; otherwise return false
      */
-    public boolean hasChanged() {
+    public synchronized boolean hasChanged() {
         return changed;
     }
     
     /**
-     * Mark the session as dirty
+     * Mark the session as dirty.
+     * Mutations through put, remove and clear do this automatically; call it explicitly after
+     * changing a stored value in place without storing it again.
      */
-    public void dirty() {
+    public synchronized void dirty() {
         changed = true;
     }
     
     /**
-     * Clean the session.
+     * Clean the session, typically after its contents have been persisted.
+     * Any later mutation through put, remove or clear marks it as changed again.
      */
-    public void clean() {
+    public synchronized void clean() {
         changed = false;
     }
     
@@ -78,6 +88,7 @@
      */
     public void touch() {
         // Resets only the inactivity clock; created never changes after construction.
+        // Touching is not a modification and does not mark the session as changed.
         lastAccess = System.currentTimeMillis();
     }
     
@@ -94,6 +105,46 @@
         return ((System.currentTimeMillis()-lastAccess) > timeLimitInSeconds*1000);
     }
     
+    /**
+     * Store a value under the given key and mark the session as changed. The session is marked
+     * even when the new value equals the old one, because a caller may have mutated a stored
+     * object in place and store it again to signal that. A put that fails stores nothing and
+     * leaves the session unmarked.
+     * @param key the key, must not be null
+     * @param value the value, must not be null
+     * @return Object the previous value stored under key, or null if there was none
+     */
+    public synchronized Object put(Object key, Object value) {
+        Object previous = super.put(key, value);
+        changed = true;
+        return previous;
+    }
+
+    /**
+     * Remove the entry for the given key. The session is marked as changed only if an entry
+     * was actually removed.
+     * @param key the key to remove
+     * @return Object the value that was removed, or null if the key was not present
+     */
+    public synchronized Object remove(Object key) {
+        Object previous = super.remove(key);
+        if (previous != null) {
+            changed = true;
+        }
+        return previous;
+    }
+
+    /**
+     * Remove all entries. The session is marked as changed only if it held any entries.
+     */
+    public synchronized void clear() {
+        boolean hadEntries = !isEmpty();
+        super.clear();
+        if (hadEntries) {
+            changed = true;
+        }
+    }
+
     /**
      * @return String
      */
